When the maximum texture size cannot be measured at startup, the 4096 fallback is saved as if it were the device's real limit, so one bad launch fixes the bitmap limit for good. A failed measurement should serve only the current run, be tried again next launch, and not leave the EGL display initialised. Successful measurements and already saved values should behave as they do now.

initLimits reads a saved limit and, when that is 0, calls queryMaxTextureSize. A result of 0 means the query failed, and the present code turns it into 4096 by assigning it to stored. From there the guess is indistinguishable from a measured or saved number: it goes through the 6000 cap and is written to the preferences. On the next launch the saved value is no longer 0, so the measurement never happens again.

Take a device whose real maximum is 8192 and whose first query fails. Today maxBitmapSize becomes 4096, 4096 is saved, and every later launch reads 4096 back. With the new logic the first run still uses 4096 but saves nothing; the next launch finds 0, measures 8192, caps it to 6000 and saves that. The opposite case matters more: with a real maximum of 2048, the saved guess keeps the limit above what the hardware accepts, whereas a later successful query now brings it down to 2048.

The query itself needs care, because its result now decides whether something is saved. When no config matches, it returns 0 straight after initialising the display, without terminating it; since a failure now leads to another attempt next launch, that path should clean up too. The result of eglMakeCurrent is also ignored. If activation fails while the thread already has another context, glGetIntegerv could read that context's value and pass it off as our measurement. I query only when activation succeeds, so val otherwise stays 0. If surface and context creation both fail, the call amounts to releasing the current context and may succeed, but then no context is left to answer and val should still be 0.

I keep 0 as the failure signal and handle it in initLimits with an early return, because the distinction between a guess and a measurement only exists there. Having queryMaxTextureSize return 4096 itself would hide the failure again, and saving a separate marker would add a setting for no gain. The cost is that a device whose query always fails repeats the probe on each launch. FlashActivity calls initLimits and then detectDeviceType, so the fallback must still be in maxBitmapSize when initLimits returns, and it is. Any other code that reads the saved limit directly would now find it unset after a failed run; that still has to be checked.

One thing this cannot repair is a 4096 already saved by an earlier failure, since it looks the same as a genuine 4096, and I prefer leaving it to discarding valid settings. A test should pin down that a query result of 0 gives 4096 with no write, that a following result of 8192 gives 6000 and writes it, and that a saved 4096 is used without measuring. On the EGL side, the no-config path should return 0 with the display terminated.

@@ -271,14 +271,19 @@
         EGLConfig[] cfgs = new EGLConfig[1];
         int[] numCfg = new int[1];
         EGL14.eglChooseConfig(dpy, cfgAttr, 0, cfgs, 0, 1, numCfg, 0);
-        if (numCfg[0] == 0) { return 0; }
+        if (numCfg[0] == 0) {
+            EGL14.eglTerminate(dpy);
+            return 0;
+        }
 
         int[] ctxAttr = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         EGLSurface surf = EGL14.eglCreatePbufferSurface(dpy, cfgs[0], new int[]{EGL14.EGL_WIDTH, 64, EGL14.EGL_HEIGHT, 64, EGL14.EGL_NONE}, 0);
         EGLContext ctx = EGL14.eglCreateContext(dpy, cfgs[0], EGL14.EGL_NO_CONTEXT, ctxAttr, 0);
-        EGL14.eglMakeCurrent(dpy, surf, surf, ctx);
         int[] val = new int[1];
-        GLES30.glGetIntegerv(GLES30.GL_MAX_TEXTURE_SIZE, val, 0);
+        // 临时上下文激活成功才查询，否则 val 保持 0，视为查询失败
+        if (EGL14.eglMakeCurrent(dpy, surf, surf, ctx)) {
+            GLES30.glGetIntegerv(GLES30.GL_MAX_TEXTURE_SIZE, val, 0);
+        }
         EGL14.eglMakeCurrent(dpy, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
         EGL14.eglDestroySurface(dpy, surf);
         EGL14.eglDestroyContext(dpy, ctx);
@@ -287,6 +292,7 @@
     }
 
     // 单边位图上限：优先用已保存的值，否则实测，结果不超过 6000 并写回
+    // 查询失败时仅本次使用 4096，不写回，下次启动重新实测
     public static void initLimits() {
         minTileSize = 16;
         maxTileSize = 1024;
@@ -296,10 +302,15 @@
 
         if (stored == 0) {
             int measured = queryMaxTextureSize();
-            stored = measured > 0 ? measured : 4096;  // 查询失败时用 4096
+            if (measured <= 0) {
+                maxBitmapSize = 4096;
+                return;
+            }
+            stored = measured;
         }
 
         maxBitmapSize = Math.min(stored, 6000);
+        // 此处的值来自已保存的设置或成功的实测，可以写回
         AppPreferences.setIntByKey(StringCipher.decrypt(""), maxBitmapSize);
     }
 
